The confidence block of a match proposal can contradict itself. A difference of -0.004 reads "0%" but gets the red colours and the negative description. The number is also cut off instead of rounded, so -0.257 reads "-25%".

The percentage should be rounded to the nearest whole percent, and the colours and description should follow the number that is displayed, with zero counting as positive.

Whether a match-type restriction hides the block should also be settled before the block is filled. Today the result depends on the order of the updates in setItem. Restriction texts and their precedence stay as they are.

The confidence block shows one value, confidenceNeededPercentage, in four ways: a percentage text, two coloured backgrounds, a description and a marker position. The present code derives the text differently from the colours and the description. The text comes from (confidencePercentage * 100).toInt(), while the two drawables and the description each call confidencePercentage.isLessThan(0.0) on the raw value. Nothing makes these derivations agree, and close to zero they do not.

Take -0.004. Multiplied by 100 it is -0.4, and toInt drops the fraction, so the label reads "0%". The raw value is still negative, so by the code's own comment the red drawables and the negative string are chosen. The tenant sees a red "0%" with a negative description, while an exact 0.0 gives the same "0%" in green. The same contradiction applies to every negative value whose magnitude is below one percent.

Truncation has a second effect, away from zero. The existing comment records that -0.257 gives "-25%" and 0.129 gives "12%", and both are further from the real value than the nearest whole percent. It is worse for values that look exact. If the percentage is a Double, which is probably the case, 0.29 * 100 evaluates to 28.999999999999996, and the label reads "28%" for a difference that is 29 percent. That is a floating-point artefact which nobody would choose to display.

I therefore want to compute a single whole number first and base both the text and the sign on it. Math.round(confidencePercentage * 100).toInt() gives that number, and wholePercent < 0 decides between negative and positive. For -0.004 the result is 0, so the label still reads "0%", but now with the green backgrounds and the positive description. For -0.257 the result is -26, shown as "-26%" in red. For 0.129 the label becomes "13%", and for 0.29 it becomes "29%".

The alternative is to keep the sign test on the raw value and print something like "-0%" or a decimal place for small values. I reject that because it adds a display format to the cell only to justify a colour. The number is what the tenant reads, so the colour and the description should explain that number. Treating a rounded zero as positive also matches what the present code already does for an exact zero.

Math.round resolves ties towards positive infinity, so a product of exactly -0.5 becomes 0 and is shown as positive, whereas -0.6 becomes -1 and stays red. That is acceptable, because whatever side a tie falls on, the text and the colours come from the same integer. I prefer Math.round here because it accepts both Float and Double, and the following toInt() is valid for either result, so the expression does not depend on the exact type of the item property.

The choice between red and green is currently repeated three times, once per resource, with the same condition. I want the resources grouped by sign in a small private enum, ConfidenceTone, where NEGATIVE holds the red indicator background, the red difference background and the negative string, and POSITIVE holds their counterparts. The sign is then decided once, and a mixed set, such as a red background with the positive description, can no longer arise from one condition being changed without the others. A local boolean would also remove the repeated test, but it would leave three separate selections to keep in step.

The marker position is the one thing I leave on the raw value. The bias comes from reRange, which according to its comment maps -1..1 onto 0..1, so -0.004 lands at about 0.498, practically the centre. Feeding the rounded number into it would make the marker move in whole-percent steps without improving anything visible. The marker can thus sit a hair left of centre beside a green "0%", which nobody will be able to see.

The second problem is how visibility is decided. Today setItem calls updateConfidenceView first, which shows confidenceInfoView whenever a percentage exists, and later calls updateRestrictionLabel, which hides the same view again if a match-type restriction applies. The class comment has to explain that order, because swapping the two calls would leave the block visible next to a match-type restriction. A method named after the label is also not where I would look for the rule that hides the confidence block.

I would rather resolve the restriction before either view is touched. A private Restriction value carries the text and a hidesConfidence flag, and restrictionFor builds it with the same precedence as now: a level restriction wins, then a match-type restriction, then none. updateRestrictionLabel only handles levelText, and updateConfidenceView receives the restriction and decides confidenceInfoView in one condition. With both texts present, the level text is shown and the flag is false, so the block still depends only on the percentage, as it does today. Passing a bare boolean would work too, but then the precedence between the two texts would have to be evaluated in two places.

One side effect is worth knowing. When a match-type restriction hides the block, the present code still fills the labels and the bias beneath it. With the new condition they keep the values of the previous item, exactly as already happens when the percentage is null. This is safe for recycled cells, because the only branch that shows the block also fills every part of it. levelText behaves the same way: without a restriction it is hidden and keeps its old text, which is replaced before the label matters again.

The surroundings need little. isLessThan no longer has a use in the cell once the sign comes from an integer, so its import goes. The comments about truncation and about the order of the two updates become false and have to describe the new rules. The nullable item parameter of updateConfidenceView can become non-null, since setItem always passes a real item. Other code reaches the cell through a cast in the matches fragment and through selectProposal in the view binding, and neither is affected, because all new types and functions are private.

A test should bind items and look at the views. It should pin "0%" with the positive description and green backgrounds for -0.004, "-26%" with the negative ones for -0.257, and "29%" for 0.29. For visibility it should cover a match-type restriction with a percentage present, which hides the block, and both restrictions together, which show the level text and keep the block. Rebinding the same cell from a match-type item to an unrestricted one is the last case I would add, because there the block must reappear with the new item's values.

@@ -2,8 +2,9 @@
  * A RecyclerView cell for a match proposal that shows price, duration, a loading overlay, a
  * confidence indicator and a restriction label, and passes the bound item to onSelect when its
  * call-to-action button is tapped. setItem stores the item first, then fills each section in turn.
- * The restriction label is set after the confidence view because the match-type case hides the
- * confidence block that updateConfidenceView may just have shown. Views declared nullable may be
+ * The restriction is resolved before the sections that depend on it, because a match-type
+ * restriction hides the confidence block. The colours and the description of that block follow the
+ * rounded percentage it displays, so they always agree with it. Views declared nullable may be
  * missing from the layout, and every access to them goes through a null-safe call.
  */
 package com.gardator.modules.tenant.view.cells
@@ -16,7 +17,6 @@
 import butterknife.BindView
 import butterknife.OnClick
 import com.gardator.R
-import com.gardator.foundation.extension.isLessThan
 import com.gardator.foundation.extension.reRange
 import com.gardator.modules.tenant.model.TenantDetailMatchProposalItem
 import com.synedor.components.recyclerview.cells.RecyclerViewCell
@@ -51,6 +51,20 @@
     // callbacks
     var onSelect: ((TenantDetailMatchProposalItem) -> Unit)? = null
 
+    // display state
+    /** A restriction text, and whether the restriction hides the confidence block. */
+    private class Restriction(val text: CharSequence, val hidesConfidence: Boolean)
+
+    /** The resources that belong together for one sign of the confidence difference. */
+    private enum class ConfidenceTone(val indicatorBackground: Int, val differenceBackground: Int, val description: Int) {
+        NEGATIVE(R.drawable.tenant_detail_match_cell_confidence_red_indicator_background,
+                 R.drawable.tenant_detail_match_cell_confidence_red_background,
+                 R.string.tenant_detail_match_cell_confidence_negative),
+        POSITIVE(R.drawable.tenant_detail_match_cell_confidence_green_indicator_background,
+                 R.drawable.tenant_detail_match_cell_confidence_green_background,
+                 R.string.tenant_detail_match_cell_confidence_positive)
+    }
+
     init {
         cardView.applyShadow(ShadowStyle.SMALL)
         // The button is looked up and null-checked, so without it there is no shadow, no listener
@@ -73,29 +87,32 @@
         durationLabel.text = item.duration
         loadingView.setHidden(!item.loading)
 
-        updateConfidenceView(item = item)
+        val restriction = restrictionFor(item)
+        updateRestrictionLabel(restriction)
+        updateConfidenceView(item, restriction)
 
         // The spinner is visible only while the price is still null.
         priceLoadingIndicator?.setHidden(item.price != null)
-        updateRestrictionLabel(item)
     }
 
-    private fun updateRestrictionLabel(item: TenantDetailMatchProposalItem) {
+    private fun restrictionFor(item: TenantDetailMatchProposalItem): Restriction? {
         val levelRestrictionText = item.levelRestrictionText
         val matchTypeRestrictionText = item.matchTypeRestrictionText
 
-        // The label starts visible, and only the fallthrough case hides it again. A level
-        // restriction wins over a match-type restriction when both are present.
-        levelText.setHidden(false)
-        if(levelRestrictionText != null){
-            levelText.text = levelRestrictionText
-        } else if(matchTypeRestrictionText != null){
-            levelText.text = matchTypeRestrictionText
-            // Only the match-type case hides the confidence block. The level case leaves whatever
-            // updateConfidenceView set.
-            confidenceInfoView.setHidden(true)
-        } else {
-            levelText.setHidden(true)
+        // A level restriction wins over a match-type restriction when both are present. Only the
+        // match-type restriction hides the confidence block.
+        return when {
+            levelRestrictionText != null -> Restriction(levelRestrictionText, hidesConfidence = false)
+            matchTypeRestrictionText != null -> Restriction(matchTypeRestrictionText, hidesConfidence = true)
+            else -> null
+        }
+    }
+
+    private fun updateRestrictionLabel(restriction: Restriction?) {
+        // Without a restriction the label is hidden and keeps its old text.
+        levelText.setHidden(restriction == null)
+        if (restriction != null) {
+            levelText.text = restriction.text
         }
     }
 
@@ -109,34 +126,29 @@
         currentItem?.let { onSelect?.invoke(it) }
     }
 
-    private fun updateConfidenceView(item: TenantDetailMatchProposalItem?) {
+    private fun updateConfidenceView(item: TenantDetailMatchProposalItem, restriction: Restriction?) {
 
-        val confidencePercentage = item?.confidenceNeededPercentage
+        val confidencePercentage = item.confidenceNeededPercentage
 
-        // Without a percentage the whole confidence block is hidden, and the bias and labels keep
-        // their old values.
-        if (confidencePercentage == null) {
+        // Without a percentage, or under a restriction that hides it, the whole confidence block is
+        // hidden, and the bias and labels keep their old values.
+        if (confidencePercentage == null || restriction?.hidesConfidence == true) {
             confidenceInfoView.setHidden(true)
 
         } else {
 
-            // Negative values select the red drawables and the negative string. Zero and positive
-            // values select the green ones. So -0.2 is red and 0.0 is green.
-            val indicatorDrawable = Context.getDrawable(if (confidencePercentage.isLessThan(0.0)) R.drawable.tenant_detail_match_cell_confidence_red_indicator_background
-                                                        else R.drawable.tenant_detail_match_cell_confidence_green_indicator_background)
-            val textDrawable = Context.getDrawable(if (confidencePercentage.isLessThan(0.0)) R.drawable.tenant_detail_match_cell_confidence_red_background
-                                                   else R.drawable.tenant_detail_match_cell_confidence_green_background)
+            // Rounded to the nearest whole percent: -0.257 gives -26 and 0.129 gives 13.
+            val wholePercent = Math.round(confidencePercentage * 100).toInt()
+            // The sign is taken from the displayed number, so -0.004 is shown as a green "0%".
+            val tone = if (wholePercent < 0) ConfidenceTone.NEGATIVE else ConfidenceTone.POSITIVE
 
             confidenceInfoView.setHidden(false)
 
-            // Scaled to a whole percent, and toInt truncates toward zero: -0.257 gives "-25%" and
-            // 0.129 gives "12%".
-            confidenceDifferenceLabel.text = "${(confidencePercentage * 100).toInt()}%"
-            confidenceDifferenceBackgroundView.background = textDrawable
-            confidenceIndicatorView.background = indicatorDrawable
+            confidenceDifferenceLabel.text = "$wholePercent%"
+            confidenceDifferenceBackgroundView.background = Context.getDrawable(tone.differenceBackground)
+            confidenceIndicatorView.background = Context.getDrawable(tone.indicatorBackground)
 
-            confidenceDescriptionLabel.text = Context.getString2(if (confidencePercentage.isLessThan(0.0)) R.string.tenant_detail_match_cell_confidence_negative
-                                                                else R.string.tenant_detail_match_cell_confidence_positive)
+            confidenceDescriptionLabel.text = Context.getString2(tone.description)
 
             // maps the -1..1 confidence difference onto a 0..1 horizontal bias
             val rangedBias = reRange(-1, 1, 0, 1, confidencePercentage).toFloat()
